The invite popup is hard to read. Its coloured tiles, banners and outlined blocks are stacked with no space between them, so neighbouring bands merge, and their labels are pressed into the top-left corner. The card has a fixed height, so its text no longer fits when the user picks a large system font.

Put an even 8 dp gap between stacked items. Inset the single-label boxes' text 12 dp from the sides, as in the card, and centre it vertically. Boxes should keep today's sizes at the normal font size and grow when their text needs more room.

The popup is one scrolling Column whose children sit directly against each other, because it uses Arrangement.Top and nothing else supplies a gap. A filled tile is followed at once by a filled banner and then by an outlined block, so the eye gets one patchwork instead of separate items. Inside those boxes there is no contentAlignment and no padding, so "69.3" or "banner-1" starts exactly at the top-start corner, with its first glyph touching the edge of the fill or the outline.

The card is the exception, and it shows what the rest should look like. It pads its content by 12 dp and aligns it with CenterStart, so its text has room and sits in the middle of the box. I take its 12 dp as the side inset for the other boxes instead of choosing a new number. That way all the labels begin at the same distance from their box edge, and the left edge of the text lines up from banner to block to card.

The card has a different fault: its size. Its height is exactly 72 dp, and after 12 dp of padding above and below, 48 dp remains for the title, the 4 dp spacer and the subtitle. Those texts are sized in sp, so they follow the user's font setting while the box does not. If the setting doubles each sp, the 14 sp title and the 12 sp subtitle need at least 28 and 24 dp before any line spacing. With the spacer that is 56 dp, which does not fit in 48, so the subtitle is the part that gets cut short.

The remedy there is to treat 72 dp as a minimum by using heightIn. At the normal setting the texts and spacer come to about 30 dp plus some line spacing, which is under 48, so the card stays 72 dp tall. In the doubled case the content takes what it needs, and with the padding the card becomes at least 80 dp tall. The parent scrolls vertically and therefore does not limit the height of its children, so a taller card just pushes the following items down.

For the gap, Arrangement.spacedBy(8.dp) on the Column is the natural tool. Putting a Spacer between every pair of children would also work, but each new item would then have to remember its own, and a forgotten one would bring the present fault back in one spot. With the arrangement, the plain text line and the key–value rows get the same distance as the boxes. The 16 dp padding around the scrolled content stays as it is, since spacedBy only puts space between children and none before the first or after the last.

The single-label boxes all need the same two things, an inset and vertical centring. I could repeat both at each of the seven places, but they would then have to be kept in step by hand. They differ only in size, fill or outline, text colour and font size. So I give them one small private composable, LabelBox, which takes the outer modifier, the text, its colour and its font size, and applies the padding and CenterStart itself. The card stays written out, because it holds a column of two texts and also has vertical padding.

The order of modifiers matters here. The caller's modifier sets the size and draws the background or border first, and LabelBox appends the horizontal padding after that. The fill therefore still covers the whole box and the outline still runs along its edge, while only the text moves inward. With the padding first, the coloured area itself would shrink and the boxes would no longer line up with the card.

The inset creates one new risk, in the narrow tiles. The 80 dp tile holding "12.4" would have only 56 dp left for its text if its width stayed fixed. At 16 sp the label probably takes around 30 dp, which is fine, but at a doubled size it could reach about 60 dp and break across two lines in the middle of the number. So I make the tile widths minimums too, with widthIn. At the normal font size the tiles stay 96, 80 and 120 dp wide, and a tile widens only when its label plus 24 dp of inset exceeds that.

The remaining heights, 56, 44 and 40 dp, become minimums in the same way. A single line of 12 to 16 sp fits in them even when doubled, so I don't expect them to change in ordinary use. Still, a longer label that wraps should stretch its box just as the card does, and one rule for every box is easier to follow. Two comments stop being true, the one about flush stacking and the one about the top-start corner, and so does the header's remark that everything sits in one override.

The login invite screen creates InvitePopupContent with no arguments, and that is unaffected. A layout test should check that neighbouring items are 8 dp apart, that the "banner-1" text starts 12 dp inside its box and is vertically centred, and that the card is 72 dp tall at font scale 1. At font scale 2 it should check that the card is taller than 72 dp with its subtitle fully shown, and that "12.4" still occupies one line.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed, scrollable vertical stack of placeholder tiles, banners, a titled card and two
  * key–value rows with Jetpack Compose. Everything comes from literal text, sizes and colours
- * inside one composable override, which reads no state or input, so each recomposition builds the
+ * in this file's composables, which read no outside state, so each recomposition builds the
  * same tree. Children appear top to bottom in the order they are written.
  */
 package unnamed
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,24 +44,18 @@
     @Composable
     override fun onUiContent() {
         // Padding comes after verticalScroll, so the 16 dp inset belongs to the scrolled content
-        // and moves with it. Arrangement.Top without spacedBy stacks the children flush, with no
-        // gap between them.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // No contentAlignment is given, so the text sits at the box's top-start corner.
-            Box(Modifier.width(96.dp).height(56.dp).background(Color((0xFF37367F)))) {
-                Text("69.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color((0xFF8A6864)))) {
-                Text("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+        // and moves with it. spacedBy puts 8 dp between neighbouring children only, not before the
+        // first or after the last.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            // Box sizes are minimums, so a box grows when a larger system font needs more room.
+            LabelBox(Modifier.widthIn(min = 96.dp).heightIn(min = 56.dp).background(Color((0xFF37367F))), "69.3", Color.White, 16.sp)
+            LabelBox(Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color((0xFF8A6864))), "banner-1", Color.White, 14.sp)
             // A border draws only a 1 dp outline with no fill, so the text is drawn over whatever
             // lies behind the box.
-            Box(Modifier.fillMaxWidth().height(56.dp).border(width = 1.dp, color = Color((0xFF867FAA)))) {
-                Text("block-2", style = TextStyle(color = Color((0xFF67842E)), fontSize = 12.sp))
-            }
-            // Padding after border insets the content 12 dp inside the outline, which leaves 72 −
-            // 24 = 48 dp of height for the 14 sp title, the 4 dp spacer and the 12 sp subtitle.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(width = 1.dp, color = Color((0xFFA9A99A))).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            LabelBox(Modifier.fillMaxWidth().heightIn(min = 56.dp).border(width = 1.dp, color = Color((0xFF867FAA))), "block-2", Color((0xFF67842E)), 12.sp)
+            // Padding after border insets the content 12 dp inside the outline. At the minimum
+            // height that leaves 48 dp for the title, spacer and subtitle; taller text grows the card.
+            Box(Modifier.fillMaxWidth().heightIn(min = 72.dp).border(width = 1.dp, color = Color((0xFFA9A99A))).padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Column(Modifier) {
                     Text("card-3 title", style = TextStyle(color = Color((0xFF496284)), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -74,18 +71,10 @@
             }
             // The 80 dp and 120 dp tiles don't fill the width, so horizontalAlignment.Start keeps
             // them at the left edge.
-            Box(Modifier.width(80.dp).height(56.dp).background(Color((0xFF541956)))) {
-                Text("12.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(Modifier.width(120.dp).height(56.dp).background(Color((0xFF33A1B9)))) {
-                Text("19.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color((0xFF49187A)))) {
-                Text("block-8", style = TextStyle(color = Color((0xFF9E2B91)), fontSize = 12.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color((0xFF937287)))) {
-                Text("banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelBox(Modifier.widthIn(min = 80.dp).heightIn(min = 56.dp).background(Color((0xFF541956))), "12.4", Color.White, 16.sp)
+            LabelBox(Modifier.widthIn(min = 120.dp).heightIn(min = 56.dp).background(Color((0xFF33A1B9))), "19.5", Color.White, 16.sp)
+            LabelBox(Modifier.fillMaxWidth().heightIn(min = 40.dp).border(width = 1.dp, color = Color((0xFF49187A))), "block-8", Color((0xFF9E2B91)), 12.sp)
+            LabelBox(Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color((0xFF937287))), "banner-9", Color.White, 14.sp)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("k-10", style = TextStyle(color = Color((0xFF8EB175)), fontSize = 12.sp))
                 Spacer(Modifier.width(16.dp))
@@ -94,3 +83,14 @@
         }
     }
 }
+
+/**
+ * A box with one vertically centred label. [modifier] sets the size and the fill or outline; the
+ * 12 dp side inset is applied after it, so it moves only the text and not the painted area.
+ */
+@Composable
+private fun LabelBox(modifier: Modifier, text: String, color: Color, fontSize: TextUnit) {
+    Box(modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
+        Text(text, style = TextStyle(color = color, fontSize = fontSize))
+    }
+}
